When the balance screen asks for the account balance and the device has no network, the presenter silently does nothing: no loading dialog, no success and no failure. The caller cannot tell this case from a request that is simply still running, so a payment screen may wait forever for a balance that will never come. Callers should be able to learn, at the moment of asking, whether a request actually went out. They should also be able to opt in to a notice when the ask was dropped for lack of network. Screens that do neither should behave exactly as today.

Today requestBalance has a single guarded branch. It checks response.isRequestCallBack() && NetworkUtils.isNetworkAvailable(activity). Only when both hold does it show the loading dialog, close the gate with setRequestCallBack(false) and call BalanceApiImpl.getInstance().getAccountInfo with the handler and the two reply codes. When either check fails, the method falls through. It is void, so the caller learns nothing, and neither Callback method will ever run for that call. The existing comment inside the branch already says as much: otherwise the call returns with no dialog and no callback.

That silence lumps together two different situations. In the first, a request is already pending and its reply will still reach onSuccess or onFailure, so staying quiet is harmless. In the second, there is no network and nothing at all will arrive. A screen that shows a placeholder until onSuccess fires has no way to replace it with an offline message. The only workaround is to duplicate the NetworkUtils check in every caller, which drifts from the presenter's own rule about when it sends.

I want two small additions. First, requestBalance returns a boolean: true when a request was sent, false when it was not. Second, the presenter gets an optional listener that is told specifically when the call was dropped because the network is unavailable. The return value answers "did anything go out" for any caller that wants it. The listener lets a screen react to the offline case without re-deriving it. It also keeps the offline notice separate from onFailure, which today means a request was made and the server side or transport reported failure.

I prefer a separate interface over adding a method to Callback. OrderPaymentActivity implements Callback as an anonymous class with onSuccess and onFailure. A new abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not rest on. A new nested interface with one method, set through its own setter and null by default, leaves every existing implementer untouched. When it is null, the offline case stays as silent as it is now, apart from the return value.

I also considered routing the offline case through callback.onFailure(). That would change what current screens see: a payment screen would start getting failures where it got nothing before. The task says screens that do nothing new must behave as today, so this is out. Calling onFailure synchronously from inside requestBalance would also be a surprise, since the handler normally delivers it later, after loadingDialog.dismiss().

The restructured method splits the compound condition into two early returns, in the same order as the original short-circuit. If the gate is closed, it returns false at once and does not look at the network. That matches today's behaviour, because isNetworkAvailable was only evaluated when isRequestCallBack() was true. It also means a pending request never produces an offline notice, even if the network drops meanwhile. That is right: the pending request will still answer through the handler with one of the two codes. If the gate is open but the network is down, the method calls onOffline() when a listener is set and returns false. It shows no dialog and leaves the gate open, so the next call retries normally. Otherwise it does exactly what the branch does now and returns true.

Changing void to boolean is source compatible for callers that invoke the method as a statement. OrderPaymentActivity does exactly that with balanceManager.requestBalance(), so it compiles and behaves as before. It ignores the result and never sets the new listener.

One comment in the handler becomes slightly incomplete. The failure branch runs callback.onFailure() before onRequestDone(), and the comment explains that calling requestBalance from inside onFailure finds the gate still closed and does nothing. With the new code, that call also returns false and does not touch the offline listener, because the gate check comes first. I extend the comment so a reader of onFailure knows the return value tells them the retry did not happen. The class comment at the top describes requestBalance as showing the dialog and calling getAccountInfo. I add a sentence saying it now reports whether it sent anything and may tell the optional offline listener.

The listener gets its own field, with a short comment that null keeps the old silence. It gets its own setter next to setCallback, and the setter accepts null to switch the notices off again. I keep the naming and the Chinese-plus-English comment style of the surrounding members, with the interface declared right after Callback and documented the same way.

Timing needs care, because the offline notice is synchronous. OrderPaymentActivity calls requestBalance before setCallback. For the existing Callback that is fine, because replies arrive later through the handler. An offline listener, though, must be set before requestBalance is called, or the notice for that call is lost. I state this in the setter's comment rather than buffering the event. Buffering would mean replaying a stale offline state later, after the network may have come back. The return value covers the late-setter case anyway: a caller can act on false directly.

Take a screen that is offline with no request pending. Today, requestBalance() is called, isRequestCallBack() is true, isNetworkAvailable is false, nothing is shown, nothing is called and the caller gets no value. Under the new lines, the first check passes, the second fails, onOffline() runs once if a listener is set, and the method returns false. The gate stays open and the dialog was never shown.

Now take a screen that calls requestBalance twice quickly while online. The first call shows the dialog, closes the gate, sends the request and returns true. The second finds isRequestCallBack() false and returns false without consulting the network or the listener. When the reply with code 5373953 arrives, onRequestDone reopens the gate, handleResponse stores the data and onSuccess runs once, exactly as before. With code 5373954, onFailure runs once and then the gate reopens.

Nothing else in the presenter needs to move. buildRequest, handleResponse and onRequestDone are untouched, and the reply codes passed to getAccountInfo stay 5373953 and 5373954. The type token and the unchecked cast are unchanged. The handler's switch delivers the same callbacks in the same order.

A test should pin down several things. With no network and an open gate, requestBalance returns false, calls the offline listener exactly once and does not close the gate, so a following online call sends normally. With no listener set, the same call returns false and throws nothing. With a pending request, it returns false and never calls the listener, whatever the network state. With network available and an open gate, it returns true, shows the dialog and calls getAccountInfo once. Finally, a call to requestBalance from inside onFailure returns false.

@@ -4,7 +4,9 @@
  * BalanceApiImpl.getAccountInfo with the handler and two reply codes. The handler then reopens the
  * request gate, stores the parsed data and calls onSuccess, or calls onFailure. The callback flag
  * on response allows one request at a time. setCallback must run before a reply arrives, because
- * both branches call callback without a null check.
+ * both branches call callback without a null check. requestBalance returns whether it sent a
+ * request; when it finds no network it also tells the optional OfflineCallback, if one is set,
+ * instead of staying silent.
  */
 package com.obveza.store.seller.my.balance.presenter;
 
@@ -41,6 +43,12 @@
     private BaseVo<BalanceVo> response;
     
     private Callback callback;
+    
+    /**
+     * Optional listener told when requestBalance finds no network and sends nothing; null keeps
+     * such calls silent apart from the return value.
+     */
+    private OfflineCallback offlineCallback;
     
     /**
      * Last data part received; a null reply leaves it as before, so onSuccess can get the previous
@@ -80,8 +88,8 @@
                         
                     case 5373954:
                         // Here the callback runs before the gate reopens, so calling
-                        // requestBalance from inside onFailure finds the gate still closed and
-                        // does nothing.
+                        // requestBalance from inside onFailure finds the gate still closed, does
+                        // nothing and returns false; the offline callback is not told either.
                         callback.onFailure();
                         onRequestDone();
                         break;
@@ -95,19 +103,32 @@
     
     /**
      * 请求账户余额的数据
-     */
-    public void requestBalance() {
-        //判断是否可以刷新，以及判断是否有网络
-        if (response.isRequestCallBack() && NetworkUtils.isNetworkAvailable(activity)) {
-            // Reached only when no request is pending and the network is up; otherwise the call
-            // returns with no dialog and no callback.
-            loadingDialog.show();
-            response.setRequestCallBack(false);
-            //请求账户余额
-            Type type = new TypeToken<BaseVo<BalanceVo>>() {}.getType(); //取得存储BaseVo的Type对象
-            BalanceApiImpl.getInstance().getAccountInfo(handler, buildRequest(), 5373953
-            ,5373954, type);
-        }
+     * @return true if a request was sent; false if one is still pending or there is no network
+     */
+    public boolean requestBalance() {
+        //判断是否可以刷新
+        if (!response.isRequestCallBack()) {
+            // A request is still pending; its reply will reach the callback, so nothing else is
+            // reported here.
+            return false;
+        }
+        //判断是否有网络
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // No dialog and no request, and the gate stays open so the next call tries again.
+            // Only the offline callback, if set, hears of it.
+            if (offlineCallback != null) {
+                offlineCallback.onOffline();
+            }
+            return false;
+        }
+        // Reached only when no request is pending and the network is up.
+        loadingDialog.show();
+        response.setRequestCallBack(false);
+        //请求账户余额
+        Type type = new TypeToken<BaseVo<BalanceVo>>() {}.getType(); //取得存储BaseVo的Type对象
+        BalanceApiImpl.getInstance().getAccountInfo(handler, buildRequest(), 5373953
+        ,5373954, type);
+        return true;
     }
     
     /**
@@ -147,6 +168,14 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+    
+    /**
+     * Sets the listener told when requestBalance is called without network. It is told at once,
+     * inside requestBalance, so it must be set before that call; null stops the notices.
+     */
+    public void setOfflineCallback(OfflineCallback offlineCallback) {
+        this.offlineCallback = offlineCallback;
+    }
 
     /**
      * 
@@ -165,5 +194,17 @@
          */
         void onFailure();
     }
+    
+    /**
+     * 
+     *  接口 OfflineCallback
+     */
+    public interface OfflineCallback {
+        
+        /**
+         * 没有网络，未发出请求
+         */
+        void onOffline();
+    }
 
 }
